Rectangle works out its right and bottom edges in plain int arithmetic, so a rectangle that reaches past the largest int gets a far edge that wraps to a large negative number. It then fails to contain points inside it, misses overlaps, gives wrong intersections and vanishes from unions. Two rectangles very far apart can even yield an intersection with a positive width.

Far edges should stop at the largest int, rectangles without overlap should never look overlapping, and a union or intersection too large to store should remain a positive-sized area around the origin. Results for ordinary coordinates must not change.

The class stores a position and a size, so every question about the right or bottom side begins with an addition. Today that addition is written out separately in the point test, the two edge getters, the overlap test, the intersection and the union, always as a bare int sum. Once x + width passes Integer.MAX_VALUE the sum turns negative, and each of those places goes wrong in its own way.

Chart code can plausibly get there. Under a deep zoom, positions far outside the visible range probably grow very large, and a cast from double to int stops at the int limits. Histogram asks its rectangle whether it contains a point, and SeriesMarks intersects two rectangles and then checks whether the result is empty, so a wrong answer here would show up as a missed hit or a false clash between marks.

Take a rectangle at (10, 0) with width Integer.MAX_VALUE and height 10. Its right edge computes to -2147483639. The point (50, 5) lies well inside, yet contains compares 50 with that negative number and says no. With the edge held at 2147483647, the comparison holds and the answer is yes.

The same rectangle against (0, 0, 100, 10) shows how the present methods disagree with each other. The overlap test finds -2147483639 less than 0 and reports no contact. The intersection takes that same negative number as the smaller right edge, subtracts the left edge 10, and wraps back round to a width of 2147483647. So one method says the two never meet, while the other hands back an overlap far wider than the second rectangle. The right answer is (10, 0, 90, 10), and that is what comes out once the smaller right edge is the honest 100.

The union loses the large rectangle altogether. Its right edge becomes the larger of -2147483639 and 100, so the result is (0, 0, 100, 10). With the edge held at the limit, the result runs from 0 to 2147483647 and has the largest width an int can hold.

There is a second wrap in the intersection, in the subtraction and not the addition. For (2000000000, 0, 10, 10) and (-2000000000, 0, 10, 10) the smaller right edge is -1999999990 and the larger left edge is 2000000000. The difference does not fit and wraps to 294967306, a positive width for two rectangles about four billion apart. That contradicts the comment on the method, which promises zero or less when nothing overlaps. Taking the difference in long and stopping it at Integer.MIN_VALUE keeps that promise.

My first thought is to switch every comparison to long sums, but that has a trap. A caller can build a rectangle whose size has itself wrapped; Graphics3D, for one, passes r - l as the width. For such a rectangle the int sum wraps back and lands on the intended right edge, so contains gives a sensible answer today, while a long sum would break it. I therefore detect only the one case that is certainly wrong: the size is positive and yet the far edge comes out smaller than the near one. Only then does the edge become Integer.MAX_VALUE. Zero and negative sizes keep exactly the sum they have now.

That rule belongs in one private helper, with getRight and getBottom as its public face. The point test, the overlap test, the intersection and the union can then all ask the getters, so they cannot drift apart again. Callers that read the getters directly, such as the wall and gradient drawing, receive the limit instead of a large negative coordinate, which is at least on the correct side.

Going from edges back to a size needs the same care, and both the intersection and the union do it, so I want a single private method that takes four edges and writes the four fields. It also settles aliasing. The comment on the intersection says every input is read before any output is written, yet at present c.x is assigned before a.y and b.y are read for the last time. That happens to be harmless, since x and y are independent, but computing all four edges first makes the statement literally true.

The awkward case is a span that no int can express. For (-2000000000, 0, 10, 10) joined with (2000000000, 0, 10, 10) the true width is 4000000010, which is stored today as -294967286, so the union of two real rectangles looks like nothing. Simply capping the width is tempting but loses the wrong part: a span from Integer.MIN_VALUE to 500, capped at the largest width, would end at -1 and leave out every coordinate from zero up, which is where a chart is drawn.

So when a span is too wide I pull both edges in to within half the int range of zero. Such a span always starts below zero and ends at zero or above, because neither edge can leave the int range, so the trimmed one still starts below its end and still covers the origin. The far-apart union becomes x = -1073741823 with width 2147483646. The price is that points beyond roughly a billion in either direction fall out of it, where the wrapped sum in contains would still accept them today. I accept that in exchange for a size that is positive and usable. The trim applies per axis, so a normal height beside an absurd width is untouched.

One smaller difference deserves naming. Intersecting the rectangle at 10 of width Integer.MAX_VALUE with itself gives a width of 2147483637 instead of 2147483647, because its right edge now ends at the limit. No int coordinate lies past that point, so the set of points it covers is the same, and I see no reason to complicate the code to preserve the excess.

For ordinary coordinates nothing moves. The sum does not overflow, the span fits, and the same minimum, maximum and subtraction are performed. (0, 0, 10, 10) and (5, 5, 10, 10) still meet in (5, 5, 5, 5), touching edges still count as intersecting, and a plain miss still leaves its small negative size. The comments that define right and bottom as bare sums, or promise the smallest enclosing rectangle without exception, need the limit added.

Tests should pin the values above: the point (50, 5), the 90-wide intersection together with a true overlap test, the union that keeps the large rectangle, the distant pair whose intersection has no positive width, and the union too wide to store. I would repeat at least one of them on the vertical axis, since a mix-up between the two is the likeliest slip. An intersection written into one of its own inputs, and one ordinary case for each method, guard what must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable integer rectangle as left, top, width and height, with helpers that move,
  * resize, test and combine rectangles in place or as copies. Right and bottom are x + width and y
- * + height.
+ * + height, held at Integer.MAX_VALUE when a positive size carries the sum past it.
  */
 package com.talverex.teechart;
 
@@ -51,8 +51,8 @@
 
 	public final boolean contains(int _x, int _y) {
 		// Both edges are inclusive: (0, 0, 10, 10) contains (10, 10).
-		return _x >= this.x && _y >= this.y && _x <= this.x + width
-				&& _y <= this.y + height;
+		return _x >= this.x && _y >= this.y && _x <= getRight()
+				&& _y <= getBottom();
 	}
 
 	public final boolean contains(Point pt) {
@@ -63,8 +63,11 @@
 		return new Rectangle(this.x, this.y, this.width, this.height);
 	}
 
+	/**
+	 * Returns y + height, or Integer.MAX_VALUE when a positive height reaches past the int range.
+	 */
 	public final int getBottom() {
-		return y + height;
+		return farEdge(y, height);
 	}
 
 	public final double getHeight() {
@@ -79,8 +82,11 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Returns x + width, or Integer.MAX_VALUE when a positive width reaches past the int range.
+	 */
 	public final int getRight() {
-		return x + width;
+		return farEdge(x, width);
 	}
 
 	public final int getTop() {
@@ -122,8 +128,8 @@
 
 	public boolean intersects(Rectangle rect) {
 		// Edges that only touch count as intersecting, matching the inclusive contains.
-		return x + width >= rect.x && y + height >= rect.y
-				&& x <= rect.x + rect.width && y <= rect.y + rect.height;
+		return getRight() >= rect.x && getBottom() >= rect.y
+				&& x <= rect.getRight() && y <= rect.getBottom();
 	}
 
 	public final void intersect(Rectangle rect) {
@@ -132,28 +138,65 @@
 
 	/**
 	 * c may be a or b, since every input field is read before any output field is written;
-	 * a result with no overlap has a width or height of zero or less.
+	 * a result with no overlap has a width or height of zero or less, however far apart a and b
+	 * lie.
 	 */
 	public static void intersect(Rectangle a, Rectangle b, Rectangle c) {
-		// Example: a = (0, 0, 10, 10) and b = (5, 5, 10, 10) give w = h = 10 and c = (5, 5, 5, 5).
-		int w = Math.min(a.x + a.width, b.x + b.width);
-		int h = Math.min(a.y + a.height, b.y + b.height);
-		c.x = Math.max(a.x, b.x);
-		c.y = Math.max(a.y, b.y);
-		c.width = w - c.x;
-		c.height = h - c.y;
+		// Example: a = (0, 0, 10, 10) and b = (5, 5, 10, 10) give right = bottom = 10 and
+		// c = (5, 5, 5, 5).
+		int left = Math.max(a.x, b.x);
+		int top = Math.max(a.y, b.y);
+		int right = Math.min(a.getRight(), b.getRight());
+		int bottom = Math.min(a.getBottom(), b.getBottom());
+		c.setEdges(left, top, right, bottom);
 	}
 	
-	// grows this rectangle to the smallest one that holds both
+	// grows this rectangle to the smallest one that holds both, or to the part of it around the
+	// origin when its width or height does not fit in an int
 	public final void union(final Rectangle rectA) {
-		// Right and bottom are taken before x and y change, since width and height are then
+		// All four edges are taken before any field changes, since width and height are then
 		// derived from them.
-		int r = Math.max(x + width, rectA.x + rectA.width);
-		int b = Math.max(y + height, rectA.y + rectA.height);
-		x = Math.min(x, rectA.x);
-		y = Math.min(y, rectA.y);
-		width = r - x;
-		height = b - y;
+		int left = Math.min(x, rectA.x);
+		int top = Math.min(y, rectA.y);
+		int right = Math.max(getRight(), rectA.getRight());
+		int bottom = Math.max(getBottom(), rectA.getBottom());
+		setEdges(left, top, right, bottom);
+	}
+
+	/**
+	 * Writes all four fields from the edges. An axis whose edges are too far apart for an int size
+	 * is cut to half the int range on each side of zero, which keeps the area around the origin.
+	 */
+	private void setEdges(int left, int top, int right, int bottom) {
+		final int limit = Integer.MAX_VALUE / 2;
+		// Edges this far apart always have zero between them, so the cut cannot swap them.
+		if (isTooLong(left, right)) {
+			left = Math.max(left, -limit);
+			right = Math.min(right, limit);
+		}
+		if (isTooLong(top, bottom)) {
+			top = Math.max(top, -limit);
+			bottom = Math.min(bottom, limit);
+		}
+		x = left;
+		y = top;
+		width = sizeBetween(left, right);
+		height = sizeBetween(top, bottom);
+	}
+
+	private static boolean isTooLong(int near, int far) {
+		return (long) far - near > Integer.MAX_VALUE;
+	}
+
+	private static int sizeBetween(int near, int far) {
+		// A far edge long before the near one must stay negative and not wrap to a positive size.
+		return (int) Math.max((long) far - near, Integer.MIN_VALUE);
+	}
+
+	private static int farEdge(int near, int size) {
+		// A positive size can only put the far edge before the near one by overflowing.
+		int far = near + size;
+		return size > 0 && far < near ? Integer.MAX_VALUE : far;
 	}
 
 	public void setBottom(int value) {
